The company profile screen shows a phone number but it is plain text. To call the company, users must copy it by hand or retype it. Tapping a shown number should open the phone's dialer with that number filled in, without calling straight away.

Today the phone row is only display. When the company_phone extra is not an empty string, `initView` puts it into `companyPhone` with `setText`, and nothing else happens. The activity already implements `View.OnClickListener`, and `onClick` switches on the view id. The comment there says only the back button registers the listener, so every other id does nothing. Making the number act on a tap fits this existing pattern. I only need to register the activity as the listener on `companyPhone` and give it its own case.

I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dial only pre-fills the dialer, so the user still confirms the call, and it needs no call permission in the manifest. `Intent` is already imported, so the only new import is `android.net.Uri`. Some devices, such as tablets, have no dialer. Calling `startActivity` there would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and do nothing when it returns null. The row then just behaves as it does today.

I register the listener inside the `else` branch, next to `setText`. That way a hidden row (empty phone) never gets a click handler. The comment in `onClick` no longer holds once a second view registers, so I rewrite it to name both views. The weixin, weibo and website rows stay as they are. Each of them would need its own kind of target, which is beyond this request.

Two examples. With company_phone "010-12345678", the row currently shows the number and a tap does nothing. After the change, a tap starts an activity with action ACTION_DIAL and data "tel:010-12345678". With company_phone "", layout2 is GONE in both versions and nothing is clickable. A test should click `details_phoneNumber_More` and assert that the next started intent has ACTION_DIAL and the tel: data. It probably needs a dialer resolver registered with the shadow package manager so `resolveActivity` finds a target. A second case should check that an empty phone starts nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -149,6 +150,8 @@
             layout2.setVisibility(View.GONE);
         }else {
             companyPhone.setText(companyPhone_text);
+            // Tapping a shown number opens the dialer pre-filled with it.
+            companyPhone.setOnClickListener(this);
         }
         if (companyWeixin_text.equals("")){
             layout3.setVisibility(View.GONE);
@@ -176,13 +179,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button registers this listener, so any other id falls through with no
-        // action.
+        // Only the back button and a non-empty phone number register this listener, so any other
+        // id falls through with no action.
         switch (v.getId()){
             case R.id.imageButton_companyDetails_More:{
                 finish();
                 break;
             }
+            case R.id.details_phoneNumber_More:{
+                // ACTION_DIAL only fills in the number, the user still confirms the call.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + companyPhone_text));
+                if (dialIntent.resolveActivity(getPackageManager()) != null){
+                    startActivity(dialIntent);
+                }
+                break;
+            }
         }
     }
 }
